If the phone-state permission is refused, the preliminary report screen shows only the brand data. The comment, rating bars and age dial stay unfilled, and nothing says why. Users should be told that the report needs this permission, so they know how to get it.

In initView the report is requested only from the grant branch of the READ_PHONE_STATE request. That is required, because CommonUtils.getDeviceIMEI needs the permission. When aBoolean is false, nothing happens. The onError callback of the permission observer is also empty. In both cases the screen stays half-filled: the brand icon and style text are there, but tv_comment, the five rating bars and the dial never change. Nothing tells the user that their choice is the cause.

I want one small helper that gives the reason in two ways. A Toast catches the user's attention when it happens. tv_comment keeps a lasting note in the spot where the report comment would go. I call the helper from the denied branch of onNext and from onError. Another approach would be to request the report without an IMEI when permission is denied. That would change what the presenter sends to the server, which I do not want to touch. A retry control would also need a new click binding and layout work, which goes beyond a small option. Telling the user, and leaving the request flow as it is, keeps the change to this screen.

The text is a hard-coded Chinese string, matching the literals already in setBrand. Toast comes from android.widget, so it needs a new import next to TextView. The callbacks probably run on the main thread, since the request comes from the activity during initView, so setting tv_comment there is safe. If mPresenter is null, no permission request is made and no message is shown, which is the same as today. The comment above the if block currently says a denial leaves only the brand data on screen. That is no longer fully true, so I reword it.

For example, when the user grants the permission, requestReport is called with carStyleId, carValue, the IMEI and the answer list, exactly as before. When the user denies it, nothing happens today. After the change, a long Toast and the comment field both read "未授予读取手机状态权限，无法生成检测报告". A test should check that a denial sets tv_comment to that text and never calls requestReport.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -119,8 +120,9 @@
         // The cast is unchecked. If the extra is absent the list is null, and it is passed to
         // requestReport as it is.
         upLoadAnusBeanList = (List<UpLoadAnusBean>) getIntent().getSerializableExtra("option");
-        // No report is requested if the presenter was not injected or the permission is denied;
-        // the screen then shows only the brand data read above.
+        // No report is requested if the presenter was not injected or the permission is denied.
+        // On a denial or a failed permission request the user is told why, and the comment shows
+        // the same message next to the brand data read above.
         if (mPresenter != null) {
             rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(new Observer<Boolean>() {
@@ -134,11 +136,13 @@
                                 // Reading the IMEI needs READ_PHONE_STATE, so the request is made
                                 // only inside the grant branch.
                                 mPresenter.requestReport(carStyleId,carValue, CommonUtils.getDeviceIMEI(PrimaryActivity.this),upLoadAnusBeanList);
+                            } else {
+                                showPermissionDenied();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
-
+                            showPermissionDenied();
                         }
 
                         @Override
@@ -149,6 +153,16 @@
                     });
 
         }
+    }
+
+    /**
+     * Tells the user why no report appears when phone-state permission is missing, both as a toast
+     * and in the comment field, which would otherwise keep its layout text.
+     */
+    private void showPermissionDenied() {
+        String message = "未授予读取手机状态权限，无法生成检测报告";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        tv_comment.setText(message);
     }
 
     @Override
